The comment presenter carries two full copies of the same request pipeline. The overload for top-level comments and the overload for replies each build their own observer, with identical disposal, transport-error and status handling, and differ only in the acId and toUid they send. Any change to how a comment result reaches the view, such as a new status rule, has to be made twice, and the two paths can quietly drift apart. Both kinds of comment should share one request path and one result handler, so they always behave the same. Callers should see no difference.

Today each addComment overload calls tenApi.addComment, composes the result with Transformer.switchSchedulers(dialog), and subscribes an anonymous CommonObserver built with the same dialog. The two observers match line for line. getDisposable hands the subscription to addDisposable. onError drops the observer's errorMsg and sends ResponseCode.HTTP_ERROR's code and message to showError. onSuccess compares addCommentBean.getStatus() with ResponseCode.SUCCESS.getCode(): on a match it calls onAddCommentResult, otherwise it calls showError with the status and the message that ResponseCode.valueOf returns for it. The only real difference is the arguments: the short overload passes empty strings for acId and toUid.

So the class has one behaviour written twice. Only the comments tell the copies apart. The four-argument copy explains the disposal hook and the dropped errorMsg, and the three-argument copy says that everything after the request matches the other overload. That promise holds only as long as someone keeps it true by hand. Any future change, such as mapping an unknown status differently or reporting the transport message, has to be made in both anonymous classes. If it reaches only one of them, top-level comments and replies start to behave differently, and nothing in the code would flag it.

I want one place that describes a comment request. The three-argument overload can forward to the four-argument one with "" for acId and toUid, which are exactly the values it builds today. The observer moves into a private factory method, createCommentObserver(dialog), and the four-argument overload subscribes whatever that returns. The anonymous class then keeps only the hooks CommonObserver requires, and each hook calls a private presenter method. deliverHttpError holds the fixed HTTP_ERROR report, and deliverResult holds the status decision. The view-facing rules then sit in ordinary methods that a test can reach directly, not in the bodies of anonymous classes.

I considered keeping both overloads self-contained and only sharing the observer factory. That would remove most of the repetition, but the tenApi.addComment, compose and subscribe chain would still exist twice, and it is just as likely to change, for example if the scheduler transformer changes. Forwarding removes that second copy too, and the short overload's remaining job, choosing the empty acId and toUid, becomes the whole of its body. I also considered a small named observer class. A private method returning the anonymous CommonObserver is closer to what the file already does, and it keeps access to addDisposable and mView just as the present inner classes have it, with no extra wiring.

The status logic has to stay exactly as it is. The present onSuccess has two branches: mView non-null and status equal to SUCCESS gives onAddCommentResult, and mView non-null otherwise gives showError. deliverResult returns early when mView is null and then does the same split. With no view, nothing happens, as before. With a view and a matching status, the bean goes to onAddCommentResult. Any other status goes to showError(status, ResponseCode.valueOf(status).getMessage()). The comparison is still == against ResponseCode.SUCCESS.getCode(), and the valueOf call is unchanged, so any status it handles badly today is handled the same way afterwards. deliverHttpError keeps the null check and the HTTP_ERROR code and message unchanged, and errorMsg is still dropped. I keep the comment saying so, now on the onError hook.

Take a top-level call, addComment("12", "nice", dialog). Today it runs its own chain with tenApi.addComment("12", "", "", "nice") and its own observer. After the change it calls addComment("12", "", "", "nice", dialog), which makes the same tenApi call with the same dialog passed to both switchSchedulers and the observer. For a reply, the DialogListActivity caller passes acId + "" and commentBean.getFromUid() + "" along with the comment and mLoadingDialog. Nothing about that call changes except that its observer now comes from createCommentObserver. In both cases a reply whose status equals the SUCCESS code ends in onAddCommentResult, and a transport failure ends in showError with the HTTP_ERROR pair.

Dagger keeps working because the injected constructor and the TenApi field stay as they are, and the generated factory still calls new AddCommentPresenter with the provided TenApi. Both public signatures stay, so the article detail screen and the dialogue list compile and get the same callbacks. One subtle point: the short overload now dispatches to the long one. A subclass that overrides the long overload would now intercept top-level comments too. The presenter is probably created only through its injected constructor and never subclassed, so this is harmless, but it is worth knowing.

The header comment at the top of the class also needs a small fix. It says the two overloads differ only in the acId and toUid they send. That is still true, but it no longer describes the structure. I will say that the short overload forwards to the reply overload with empty acId and toUid, so both share one pipeline and one observer. The sentences about switchSchedulers, the shared LoadingDialog, addDisposable, HTTP_ERROR and the status split stay accurate.

A test should mock TenApi to return a controllable observable and attach a mock view. It should check that the three-argument call reaches tenApi.addComment with "" and "" in the middle positions and the same aId and comment. It should check that a SUCCESS status calls only onAddCommentResult with that bean. It should check that any other status calls showError with that status and the valueOf message. It should check that an error emission calls showError with the HTTP_ERROR code and message whatever the error text was. It should check that detaching the view first leads to no callback and no crash. It should also confirm that the subscription reaches addDisposable for both overloads, since forwarding should route top-level comments through the same disposal hook.

These steps add no new behaviour. The file ends up with one public method that does the work, one thin public method that fills in defaults, and the result handling written once. The next change to how comment results reach the view then only has to be made in one place.

@@ -4,8 +4,9 @@
  * both given the same LoadingDialog, and then hands the subscription to addDisposable so that the
  * presenter holds it. A transport failure becomes the fixed HTTP_ERROR code and message. A reply
  * whose status equals SUCCESS goes to onAddCommentResult, and any other status goes to showError
- * with the message that ResponseCode.valueOf maps it to. The two overloads differ only in the acId
- * and toUid values they send.
+ * with the message that ResponseCode.valueOf maps it to. The short overload forwards to the reply
+ * overload with empty acId and toUid, so both kinds of comment share one request pipeline and one
+ * observer.
  */
 package com.elvitro.tennews.ui.dialogue.contract;
 
@@ -36,62 +37,57 @@
     public void addComment( String aId, String acId, String toUid, String comment, LoadingDialog dialog) {
         tenApi.addComment(aId,acId,toUid,comment)
                 .compose(Transformer.<AddCommentBean>switchSchedulers(dialog))
-                .subscribe(new CommonObserver<AddCommentBean>(dialog) {
-                    // Registers the subscription with the presenter through addDisposable.
-                    @Override
-                    protected void getDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    // The observer's errorMsg is dropped, and the view always gets the fixed
-                    // HTTP_ERROR code and message.
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (mView!=null){
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(),ResponseCode.HTTP_ERROR.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(AddCommentBean addCommentBean) {
-                        // A refused comment has no data; it reaches showError instead.
-                        if (mView!=null && addCommentBean.getStatus() == ResponseCode.SUCCESS.getCode()){
-                            mView.onAddCommentResult(addCommentBean);
-                        } else if (mView!=null){
-                            mView.showError(addCommentBean.getStatus(), ResponseCode.valueOf(addCommentBean.getStatus()).getMessage());
-                        }
-                    }
-                });
+                .subscribe(createCommentObserver(dialog));
     }
 
     @Override
     public void addComment(String aId, String comment, LoadingDialog dialog) {
-        // Sends acId and toUid as empty strings; every step after this matches the four-argument
-        // overload.
-        tenApi.addComment(aId,"","",comment)
-                .compose(Transformer.<AddCommentBean>switchSchedulers(dialog))
-                .subscribe(new CommonObserver<AddCommentBean>(dialog) {
-                    @Override
-                    protected void getDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
+        // A top-level comment has no parent comment and no recipient, so acId and toUid go out as
+        // empty strings; everything after that is the reply path.
+        addComment(aId, "", "", comment, dialog);
+    }
 
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (mView!=null){
-                            mView.showError(ResponseCode.HTTP_ERROR.getCode(),ResponseCode.HTTP_ERROR.getMessage());
-                        }
-                    }
+    /**
+     * Builds the observer shared by both overloads. It ties the subscription to the presenter and
+     * hands the outcome to deliverHttpError or deliverResult.
+     */
+    private CommonObserver<AddCommentBean> createCommentObserver(LoadingDialog dialog) {
+        return new CommonObserver<AddCommentBean>(dialog) {
+            // Registers the subscription with the presenter through addDisposable.
+            @Override
+            protected void getDisposable(Disposable d) {
+                addDisposable(d);
+            }
 
-                    @Override
-                    protected void onSuccess(AddCommentBean addCommentBean) {
-                        // A refused comment has no data; it reaches showError instead.
-                        if (mView!=null && addCommentBean.getStatus() == ResponseCode.SUCCESS.getCode()){
-                            mView.onAddCommentResult(addCommentBean);
-                        } else if (mView!=null){
-                            mView.showError(addCommentBean.getStatus(), ResponseCode.valueOf(addCommentBean.getStatus()).getMessage());
-                        }
-                    }
-                });
+            // The observer's errorMsg is dropped, and the view always gets the fixed
+            // HTTP_ERROR code and message.
+            @Override
+            protected void onError(String errorMsg) {
+                deliverHttpError();
+            }
+
+            @Override
+            protected void onSuccess(AddCommentBean addCommentBean) {
+                deliverResult(addCommentBean);
+            }
+        };
+    }
+
+    private void deliverHttpError() {
+        if (mView!=null){
+            mView.showError(ResponseCode.HTTP_ERROR.getCode(),ResponseCode.HTTP_ERROR.getMessage());
+        }
+    }
+
+    private void deliverResult(AddCommentBean addCommentBean) {
+        if (mView==null){
+            return;
+        }
+        // A refused comment has no data; it reaches showError instead.
+        if (addCommentBean.getStatus() == ResponseCode.SUCCESS.getCode()){
+            mView.onAddCommentResult(addCommentBean);
+        } else {
+            mView.showError(addCommentBean.getStatus(), ResponseCode.valueOf(addCommentBean.getStatus()).getMessage());
+        }
     }
 }
